Order rows for the CSV export keep every money field as the raw text from the server. Price, delivery charges and other charges are the amounts most often totalled or formatted, so each screen that needs a number parses the string itself. That parsing is easy to get wrong: a missing key gives null, and a blank or non-numeric value makes a straight parse throw. The order row should offer these three amounts as numbers, treating missing, blank or unusable text as zero. The existing string getters and setters must keep working exactly as they do today.

Today OrderCsv maps every amount to a String field. The getters return that field unchanged, and the comment above getPrice says outright that callers parse it themselves. The comment above getWeight says no getter or setter converts, trims or validates anything. So the class gives a faithful copy of the JSON and nothing more. Any fragment that wants to add up prices or charges has to turn the text into a number at the call site.

That is the gap. The strings can be null when a key is absent, because price, deliveryCharges and otherCharges have no initializer. They can also be empty or hold text that is not a number. A bare Double.parseDouble on a null throws NullPointerException, and on "" or "N/A" it throws NumberFormatException. Several fragments in the program read these rows, including PaidOrders, OrderConfirmationFr and AllPendingOrders, so each of them either repeats the defensive parse or risks the crash. The row already knows which fields are amounts, so it is the natural place to put one consistent parse.

I will add numeric accessors beside the existing ones: getPriceAmount, getDeliveryChargesAmount and getOtherChargesAmount. Each returns a double, and all three go through one private static helper, parseAmount. The helper returns 0 for null and for blank text, parses the trimmed text otherwise, and returns 0 when parsing fails. It also treats a parsed NaN or infinity as 0, because Double.parseDouble accepts "NaN" and "Infinity", and either would poison any total. Zero fits this class: the reseller fields already default to the string "0" so that absent keys read as nothing owed. An amount the server did not send is treated the same way.

I considered changing the field types to double, or changing getPrice to return a number. Both would break the callers. AllPendingOrders calls setPrice with a String, and the CSV rows presumably write the text out as it came. A Gson type change would also alter how the response is read. Returning a nullable Double would keep "absent" apart from "zero", but it would bring back the null check this is meant to remove. The parsed value is derived on each call, so the stored strings, the JSON keys and all current getters and setters stay exactly as they are.

Some examples, under the present lines and the new ones. A row whose price is "1250" and whose delivery_charges is " 150.5 " gives getPrice "1250" both before and after. getPriceAmount gives 1250.0 and getDeliveryChargesAmount gives 150.5, because the text is trimmed before parsing. A row with no other_charges key gives getOtherCharges null, as it does today, while getOtherChargesAmount gives 0.0. A price of "N/A" still comes back as "N/A" from getPrice, but getPriceAmount gives 0.0 instead of leaving the caller to catch an exception.

There are edge cases to pin down. An empty string or one made only of spaces gives 0 through the isEmpty check on the trimmed text. Negative values such as "-20" parse normally. I deliberately do not strip thousands separators, so "1,200" gives 0. Removing commas would silently misread a value like "12,5" that uses a decimal comma, and I would rather return a clear zero than a wrong amount. Double.parseDouble also accepts forms like "1e3", which is harmless for amounts.

Two comments become incomplete or false and need mending. The comment above getWeight says no accessor converts anything, so I will note that the separate amount accessors parse a copy and leave the strings alone. The getPrice comment says callers parse it themselves, which now has an alternative, so it should point to the numeric accessor. I will also extend the header description of OrderCsv so it mentions the parsed views next to the getters and setters. Nothing in CsvOrderResponse itself or in DataWrapper needs to change.

A unit test should deserialize a small JSON row with Gson. It should check that the string getters still return the raw text and that each amount accessor gives the parsed double. It should also cover the missing key, empty string, whitespace-only, non-numeric and "NaN" cases, and confirm that each of these returns 0 without throwing.

@@ -4,7 +4,8 @@
  * fills the outer object, builds a DataWrapper for the outer data object and an OrderCsv for each
  * array element; getData then reaches through the wrapper so callers see just the list. OrderCsv
  * keeps most amounts, cheques and ids as strings and only three flags or codes as ints, with a
- * getter and setter for every field.
+ * getter and setter for every field, plus parsed numeric views of the price and the delivery and
+ * other charges.
  */
 package com.eldetec.digidukaan.Repository.Models;
 
@@ -199,8 +200,29 @@
         private String reseller_return_cheque = "0";
 
         /**
+         * Parses an amount string for the numeric accessors. A null, blank, non-numeric, NaN or
+         * infinite value gives 0, the same figure the reseller defaults use when a key is absent.
+         */
+        private static double parseAmount(String amount) {
+            if (amount == null) {
+                return 0;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Every getter and setter in OrderCsv reads or writes a single field; none converts, trims
-         * or validates the strings.
+         * or validates the strings. The separate amount accessors for price, delivery charges and
+         * other charges parse a copy and leave the stored strings untouched.
          */
         public String getWeight() {
             return weight;
@@ -302,6 +324,10 @@
             this.otherCharges = otherCharges;
         }
 
+        public double getOtherChargesAmount() {
+            return parseAmount(otherCharges);
+        }
+
         public String getDeliveryCharges() {
             return deliveryCharges;
         }
@@ -310,6 +336,10 @@
             this.deliveryCharges = deliveryCharges;
         }
 
+        public double getDeliveryChargesAmount() {
+            return parseAmount(deliveryCharges);
+        }
+
         public String getPendingCharges() {
             return pendingCharges;
         }
@@ -387,13 +417,17 @@
         }
 
         /**
-         * Price, like the other amounts, comes back as the raw string from the JSON; callers parse
-         * it themselves.
+         * Price, like the other amounts, comes back as the raw string from the JSON;
+         * getPriceAmount gives the parsed value, with 0 for a missing or unusable one.
          */
         public String getPrice() {
             return price;
         }
 
+        public double getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public String getOrderId() {
             return orderId;
         }
